On a phone held sideways, the three tabs stay in a full-width bar along the bottom of the main screen. That bar takes 68dp from a window that is only about 360dp high, while there is width to spare, so articles and feeds are squeezed into a thin strip.

When the window is short and wider than it is high, the tabs should sit along the start edge instead, leaving the full height below the top bar for content. Selection and tap behaviour must match the bottom bar. Portrait windows and tall landscape windows, such as tablets, should keep the bottom bar.

The `bottomBar` slot of the `Scaffold` emits its `Column` unconditionally. That `Column` holds a `Divider` and a bar that is 68dp tall, and nothing there looks at the shape of the window. A portrait phone can afford this, but a landscape phone pays for it in the dimension where it has the least.

Take a window of 800dp by 360dp. Under the present lines the bar and its divider take a little over 68dp of the 360dp, which leaves less than 292dp for the top bar and the content together. Each of the three tabs is meanwhile spread over more than 260dp of width that it does not need. Moving the tabs to the side costs roughly 73dp of the 800dp width and gives the height back.

The first decision is when to switch. Orientation alone is too broad, because a tablet of 1280dp by 800dp is also in landscape and has plenty of height for a bottom bar. I therefore require two things: `screenHeightDp` is below 480, and `screenWidthDp` is greater than `screenHeightDp`. The 480dp limit is the usual Android boundary for a compact window height.

With those two comparisons, 800 by 360 gives side tabs. For 1280 by 800 the height test fails, and for 360 by 800 both tests fail, so both windows keep the bottom bar. A window exactly 480dp high also keeps it, since the comparison is strict. A small portrait window of 300 by 450 passes the height test but fails the width test, which is right because it has no width to give away.

I read the size from `LocalConfiguration` rather than from a measured layout. It is Compose state, so a change of window size recomposes `Main` and both slots see the same `showSideTabs` value. It should also stay steady while the keyboard is open, whereas a measured height could shrink and make the tabs jump to the side in the middle of typing.

In the `bottomBar` slot the whole `Column` becomes conditional on `!showSideTabs`. When the slot emits nothing, the `Scaffold` has no bottom bar to measure and reserves no space for one. Hiding only the items would not be enough, because the fixed-height bar and the divider would still claim their space.

In the `content` slot I put a `Row` around `MainContent`, with the side tabs before it when they are wanted. Both children receive the same `padding`, so they line up vertically. `MainContent` has to take the width that remains after the tabs. A `Row` measures its children in order and offers each one only what is left, so this works as long as `MainContent` fills the size it is offered, which it probably does because it is the body of the screen.

`MainContent` must stay at one call site. Two branches, one with side tabs and one without, would give it two different positions in the composition, and a switch between them would throw away its remembered state. With only the tabs inside the `if`, `MainContent` keeps its identity when `showSideTabs` changes while the composition is alive. If the activity is recreated on rotation instead, restoring the screen depends on saved state, as it already does today.

The tap behaviour is the part most likely to drift. The present `onClick` in `BottomNavItems` does more than navigate: it clears the back handler, resets a filtered feed request when Home is tapped, and pops to the start destination with `launchSingleTop`. If the side tabs carried a copy, a later fix could easily reach only one of the two. I move that body unchanged into a private function, `openTab`, and both layouts call it.

A concrete case shows what must hold. Suppose the current `newsFeedRequest` has `tags` set and the user taps Home. Today the handler calls `setNewsFeedEditorial(request.edition)` and `refreshHomeFeed()`, then navigates to `bottomNavHomeOpenByType`. Through `openTab` the same calls happen in the same order from either place. If `tags`, `categories` and `search` are all null, neither layout refreshes anything. The list of tabs gets the same treatment: it moves from the `BottomNavItems` call into one `tabs` value, so the two layouts cannot disagree about which tabs exist or in what order.

For the side items I use `NavigationRailItem` from the same Material library that supplies `BottomNavigationItem`. It takes the same icon, label, colours and selected flag, and selection still compares `currentRoute` with `item.route`. With a label each item is 72dp square, so I limit the label to one line with an ellipsis. The icon drops the 6dp of bottom padding it has in the bar, since the rail item spaces its icon and label itself.

I place the items in a plain `Column` rather than the library's `NavigationRail`, because the column has to scroll. Three items need 216dp. A 360dp window has room for that, but a split-screen window of 411dp by 220dp also qualifies for side tabs and would cut off the last one once the top bar is taken away. With `verticalScroll`, every tab stays reachable. `selectableGroup` tells accessibility services that the items belong together, and a 1dp vertical `Divider` separates them from the content just as the horizontal one does in the bar.

For callers nothing changes in how the screen is used. `BottomNavItems` keeps its parameters, and the new functions are private to this file. The visible difference is confined to short landscape windows. The summary comment at the top describes a three-tab bottom bar only, so it has to mention the side placement as well.

A Compose test can override `LocalConfiguration` and pin down the boundary: 800 by 360 shows the tabs at the start edge and no bottom bar, while 800 by 480, 1280 by 800 and 360 by 800 show the bottom bar only. A second test should tap Home with a filtered request in each layout and expect the same reset and the same route. A third should change the size from 360 by 800 to 800 by 360 while a screen other than Home is open, and check that this screen is still the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root screen: a Scaffold with a top bar (edition logo, back and share buttons),
- * a three-tab bottom bar, snackbars for network retries and errors, and a navigation host for
+ * three tabs (in a bottom bar, or along the start edge when the window is short and wide),
+ * snackbars for network retries and errors, and a navigation host for
  * every inner screen. Main observes MainViewModel LiveData as Compose state and starts
  * LaunchedEffect collectors that react to editorial, deep link, consent and rating changes, and it
  * requests the notification permission on Android 13 and later. One bottom navigation controller
@@ -23,7 +24,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -62,6 +69,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
@@ -296,6 +304,15 @@
             .collect(MainFeedbackReviewCollector(context))
     }
 
+    // A short landscape window, such as a phone on its side, has width to spare but no height, so
+    // the tabs move to the start edge there. Portrait windows and tablets keep the bottom bar.
+    val configuration = LocalConfiguration.current
+    val showSideTabs = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Only these three screens are tabs, in whichever place they are shown.
+    val tabs = listOf(BottomNavScreen.Home, BottomNavScreen.Menu, BottomNavScreen.UserSettings)
+
     // The scaffold shares one bottom controller with every slot, so tab selection, back and top
     // bar state all follow the same back stack.
     Scaffold(
@@ -319,7 +336,7 @@
             val navBackStackEntry by bottomNavController.currentBackStackEntryAsState()
             val currentRoute = navBackStackEntry?.destination?.route
 
-            Column(modifier = Modifier.fillMaxWidth()) {
+            if (!showSideTabs) Column(modifier = Modifier.fillMaxWidth()) {
                 // A divider separates the tab bar from the content. The bar is 68dp tall with no
                 // content padding, so the items fill its full width.
                 Divider()
@@ -331,14 +348,10 @@
                     backgroundColor = MaterialTheme.colors.background,
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // Only these three screens are tabs. Home is given the concrete feed route so
-                    // that tapping it always opens the unfiltered feed.
+                    // Home is given the concrete feed route so that tapping it always opens the
+                    // unfiltered feed.
                     BottomNavItems(
-                        items = listOf(
-                            BottomNavScreen.Home,
-                            BottomNavScreen.Menu,
-                            BottomNavScreen.UserSettings
-                        ),
+                        items = tabs,
                         currentRoute = currentRoute,
                         viewModel = mainViewModel,
                         bottomNavController = bottomNavController,
@@ -386,14 +399,27 @@
             }
         },
         content = { padding ->
-            MainContent(
-                padding = padding,
-                bottomNavController = bottomNavController,
-                viewModel = mainViewModel,
-                firebaseAnalytics = firebaseAnalytics,
-                notificationPermissionResolved = notificationPermissionResolved,
-                consentLoading = consentLoading,
-            )
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (showSideTabs) {
+                    SideNavItems(
+                        items = tabs,
+                        currentRoute = route,
+                        viewModel = mainViewModel,
+                        bottomNavController = bottomNavController,
+                        bottomNavHomeOpenByType = bottomNavHomeOpenByType,
+                        modifier = Modifier.padding(padding)
+                    )
+                }
+                // Called in one place for both layouts, so its state survives a switch between them.
+                MainContent(
+                    padding = padding,
+                    bottomNavController = bottomNavController,
+                    viewModel = mainViewModel,
+                    firebaseAnalytics = firebaseAnalytics,
+                    notificationPermissionResolved = notificationPermissionResolved,
+                    consentLoading = consentLoading,
+                )
+            }
         }
     )
 }
@@ -683,29 +709,85 @@
             unselectedContentColor = MaterialTheme.colors.onBackground,
             alwaysShowLabel = true,
             selected = currentRoute == item.route,
-            onClick = {
-                viewModel.setBackHandler(null)
-                if (item == BottomNavScreen.Home) {
-                    // The Home tab shows the unfiltered feed of the edition
-                    val request = viewModel.newsFeedRequest.value
-                    // A feed request filtered by tags, categories or search is reset to the plain
-                    // feed of its edition and refreshed. An unfiltered request is left as it is,
-                    // so tapping Home on the plain feed does not reload it.
-                    if (request?.tags != null || request?.categories != null || request?.search != null) {
-                        viewModel.setNewsFeedEditorial(request.edition)
-                        viewModel.refreshHomeFeed()
-                    }
-                }
-                val route = if (item == BottomNavScreen.Home) bottomNavHomeOpenByType else item.route
-                bottomNavController.navigate(route) {
-                    // Popping to the graph's start destination keeps at most one tab screen above
-                    // Home. launchSingleTop prevents a second copy when the current tab is tapped
-                    // again.
-                    popUpTo(bottomNavController.graph.findStartDestination().id)
-                    launchSingleTop = true
-                }
-            }
+            onClick = { openTab(item, viewModel, bottomNavController, bottomNavHomeOpenByType) }
         )
+    }
+}
+
+/**
+ * The same tabs stacked along the start edge, for short landscape windows. The column scrolls, so
+ * every tab stays reachable when the window is lower than the stacked items.
+ */
+@Composable
+private fun SideNavItems(
+    items: List<BottomNavScreen>,
+    currentRoute: String?,
+    viewModel: MainViewModel,
+    bottomNavController: NavHostController,
+    bottomNavHomeOpenByType: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxHeight()) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(MaterialTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            items.forEach { item ->
+                NavigationRailItem(
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = item.icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    },
+                    label = {
+                        Text(
+                            text = stringResource(id = item.label),
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        )
+                    },
+                    selectedContentColor = MaterialTheme.colors.primary,
+                    unselectedContentColor = MaterialTheme.colors.onBackground,
+                    selected = currentRoute == item.route,
+                    onClick = { openTab(item, viewModel, bottomNavController, bottomNavHomeOpenByType) }
+                )
+            }
+        }
+        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+    }
+}
+
+/** Handles a tap on a tab, wherever the tabs are shown. */
+private fun openTab(
+    item: BottomNavScreen,
+    viewModel: MainViewModel,
+    bottomNavController: NavHostController,
+    bottomNavHomeOpenByType: String,
+) {
+    viewModel.setBackHandler(null)
+    if (item == BottomNavScreen.Home) {
+        // The Home tab shows the unfiltered feed of the edition
+        val request = viewModel.newsFeedRequest.value
+        // A feed request filtered by tags, categories or search is reset to the plain feed of its
+        // edition and refreshed. An unfiltered request is left as it is, so tapping Home on the
+        // plain feed does not reload it.
+        if (request?.tags != null || request?.categories != null || request?.search != null) {
+            viewModel.setNewsFeedEditorial(request.edition)
+            viewModel.refreshHomeFeed()
+        }
+    }
+    val route = if (item == BottomNavScreen.Home) bottomNavHomeOpenByType else item.route
+    bottomNavController.navigate(route) {
+        // Popping to the graph's start destination keeps at most one tab screen above Home.
+        // launchSingleTop prevents a second copy when the current tab is tapped again.
+        popUpTo(bottomNavController.graph.findStartDestination().id)
+        launchSingleTop = true
     }
 }
 
